HttpServiceImpl only adapts requests to the return types that its two built-in adapter factories accept. An application whose service interfaces should return a type of its own has no way to plug that in, and the failure it gets, "Could not find request adapter ", names neither the method nor the type. Applications should be able to supply their own adapter factories, which are asked before the built-in ones and can hand a type on to the factories after them. The failure should name the method, its return type and the factories asked. Without custom factories, adapter selection stays as it is.

The adapter lookup has the shape of an extension point without being one. `adapterFactories` is a private list, and the `init` block puts exactly two factories into it: `RequestAdapterFactory` and the one from `DeferredAdapterFactory.create()`. An application that wants its service methods to return another type can write a `RequestAdapter.Factory`, but it cannot get that factory into the list. The only remedy left today is to wrap every call by hand outside the service interface.

The lookup itself already hints at delegation. `nextAdapter` takes a nullable `skipPast` and starts searching one position after it, which is what a factory needs if it wants to wrap the adapter of a later factory. However, the method is private, and `createAdapter` passes null for that parameter. I therefore want to finish this mechanism rather than invent a second one beside it.

The first decision is where custom factories stand in the order. Appending them to the existing list would be the smallest change, but then a built-in factory would always win for a type that both accept. An application that deliberately registers a factory for such a type would see no effect and no error. So custom factories are asked first, in the order in which they are added, and the built-in ones follow.

I express that order with two lists instead of inserting at computed positions in one. `customAdapterFactories` holds what the application adds, and `builtInAdapterFactories` is a read-only list with the same two factories in the same order as today. A small helper, `currentAdapterFactories`, joins them for each lookup. If the custom list is empty, the joined list equals the present one, so existing interfaces get the same adapter as before.

Adding factories at runtime raises a threading question. The present loop calls `indexOf`, `size` and `get` separately on a synchronized list, which protects each call but not the sequence. With a list that can grow during a request, I want each lookup to work on one consistent view. A `CopyOnWriteArrayList` suits this, because writes are rare and reads happen on every request, and joining the lists gives each lookup its own snapshot.

Adding the same factory twice should not create two entries. A second entry would be useless for selection, since the first one has already declined the type, and it would make a position found by `indexOf` ambiguous to a reader. `addIfAbsent` keeps the first position and ignores the repeated call. It compares with `equals`, as `indexOf` does, so both agree on what counts as the same factory.

For delegation, `nextAdapter` becomes public with a non-null `skipPast`. Today a factory that is not in the list gives -1 from `indexOf`, so the search starts at 0. As long as the only argument is null, that is the intended start. Once factories can call the method themselves, it is a trap: a factory that passes an unregistered object would start again from the front, could reach itself and recurse until the stack overflows. The public method therefore rejects an unknown factory with an `IllegalArgumentException`.

I also considered letting `nextAdapter` throw when no later factory accepts the type. That would surface an error from inside a custom factory, without the service method that caused it. Returning null is better, because the delegating factory can return null as well. The outer lookup then asks the remaining factories itself and ends in the one error that knows the method. Those factories may be asked twice on this failing path, which is acceptable just before an exception.

The error text needs work for the same reason. "Could not find request adapter " ends in a trailing space and says nothing more. With custom factories the usual mistake is a factory that was never added or that declined by accident, and the message has to tell these cases apart. I pass the `Method` into `createAdapter` and report the return type, the declaring class with the method name, and the class names of the factories asked. The exception type stays `IllegalArgumentException`.

Take a method `load` in an interface `UserApi` that returns `Future<String>`. Today both built-in factories probably decline it, and the caller gets "Could not find request adapter ". With the new lines and no custom factory, the message starts "Could not find request adapter for java.util.concurrent.Future<java.lang.String>, the return type of" and goes on with the qualified name of `UserApi.load` and the two factories. If a factory for `Future` has been added, it sits at index 0 of a list of three, its adapter is used, and the built-in ones are not asked.

As a delegation example, take two custom factories A and B, added in that order, so that the joined list has four entries. If A calls `nextAdapter` with itself, its index is 0, the search starts at 1, and B is asked before the built-in factories. If a factory C that was never added calls it, the index is -1 and the call fails at once, whereas the present expression would turn that -1 into a start at 0.

Registration goes on the service, because `HttpManager` holds its `mHttpService` as an `HttpServiceImpl` and an application can reach the method there. I also offer it on `HttpConfigBuilder`, next to `updateDns`, so that it can be chained with the other settings. `getConfig` is declared to return `IHttpService.IHttpConfig`, so the builder's method needs the concrete type. I leave that declaration alone, because narrowing it could break callers that assign the result of a setter back to an inferred variable. I offer no removal, since a factory removed while it is delegating would suddenly be unknown to `nextAdapter`.

One point still has to be checked. The response type of the request is probably derived from the method's return type before the adapter is looked up. For a generic type such as `Future<String>` that likely works, but a plain class without a type argument may be refused at that step. This is a limit on which types a custom factory can serve, and it does not affect the order or the lookup. The third argument of a factory's `createAdapter` is the service, and a factory may have to cast it before it can call `nextAdapter`.

Tests should pin the order first: with no custom factory the built-in ones are asked as today, and a custom factory wins over a built-in one for the same type. Further cases should cover two custom factories in the order of addition, a repeated addition that leaves the position alone, and a factory added after a proxy was created. For delegation, a factory that passes itself must reach the next one, an unknown factory must get the exception, and an exhausted search must give null. A last test should check that the failure message contains the method name, the return type and every factory asked.

@@ -2,9 +2,11 @@
  * Turns annotated service interfaces into dynamic proxies that build and adapt HTTP requests on
  * each call. A proxied call parses the method's annotations and each argument's annotations into a
  * RequestBuilder2. It then builds the request, sets the response type from the generic return
- * type, and hands the request to the first adapter factory that accepts that type.
+ * type, and hands the request to the first adapter factory that accepts that type. Factories that
+ * the application adds are asked before the built-in ones.
  * HttpConfigBuilder writes timeouts, DNS and the url map straight onto the shared service instance
- * and registers header interceptors. getService then registers that instance with HttpManager.
+ * and registers header interceptors and adapter factories. getService then registers that instance
+ * with HttpManager.
  */
 package tv.athena.http
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import tv.athena.annotation.TypeOnly
@@ -51,22 +54,36 @@
     var headers: MutableMap<String, String>? = null
 
     /**
-     * Factories are asked in list order and the first non-null adapter wins, so the order of
-     * insertion decides which factory handles a return type.
-     */
-    private val adapterFactories: MutableList<RequestAdapter.Factory> = Collections.synchronizedList(mutableListOf())
-
-    val requestInterceptors = Collections.synchronizedList(mutableListOf<IRequestInterceptor>())
-
-    val responseInterceptors = Collections.synchronizedList(mutableListOf<IResponseInterceptor>())
-
-    /**
+     * Factories that the application adds, in the order in which they are asked. They come before
+     * the built-in factories, so they may also claim a return type that a built-in one handles.
+     * The list copies itself on every write, because a factory may be added while requests on
+     * other threads are looking for an adapter.
+     */
+    private val customAdapterFactories = CopyOnWriteArrayList<RequestAdapter.Factory>()
+
+    /**
+     * Factories that every service has, asked in list order after the custom ones.
      * RequestAdapterFactory goes first, so DeferredAdapterFactory only sees return types the first
      * factory declines.
      */
-    init {
-        adapterFactories.add(RequestAdapterFactory())
-        adapterFactories.add(DeferredAdapterFactory.create())
+    private val builtInAdapterFactories: List<RequestAdapter.Factory> =
+            listOf(RequestAdapterFactory(), DeferredAdapterFactory.create())
+
+    val requestInterceptors = Collections.synchronizedList(mutableListOf<IRequestInterceptor>())
+
+    val responseInterceptors = Collections.synchronizedList(mutableListOf<IResponseInterceptor>())
+
+    /**
+     * Adds a factory that adapts requests to a return type of the application's own. Custom
+     * factories are asked in the order in which they were added, before the built-in ones, and the
+     * first non-null adapter wins. A factory has to return null for every type it does not handle,
+     * otherwise it hides the factories after it.
+     *
+     * Adding the same factory again leaves it at its first position. The factory takes part from
+     * the next proxied call on, also for services that were created earlier.
+     */
+    fun addAdapterFactory(factory: RequestAdapter.Factory) {
+        customAdapterFactories.addIfAbsent(factory)
     }
 
     override fun getConfig(): IHttpService.IHttpConfig {
@@ -117,6 +134,15 @@
 
         fun updateWriteTimeout(l: Long, unit: TimeUnit): HttpConfigBuilder {
             httpService.writeTimeout = unit.toMillis(l)
+            return this
+        }
+
+        /**
+         * Adds a factory for a return type of the application's own. It is asked after the custom
+         * factories added before it and ahead of the built-in ones.
+         */
+        fun addAdapterFactory(factory: RequestAdapter.Factory): HttpConfigBuilder {
+            httpService.addAdapterFactory(factory)
             return this
         }
 
@@ -195,28 +221,65 @@
         Log.d("HttpService", "cost = " + (end - start) + " ")
         // Both type arguments are Any here, so the adapter's result is returned to the proxy
         // caller after an unchecked cast.
-        return createAdapter<Any, Any>(returnType, annotations).adapt(buildRequest)
-    }
-
-    private fun <R: Any, T: Any> createAdapter(type: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
-        return nextAdapter(null, type, annotations)
-    }
-
+        return createAdapter<Any, Any>(method, returnType, annotations).adapt(buildRequest)
+    }
+
+    /**
+     * Lets a custom factory hand a type on to the factories after it, for example to wrap the
+     * adapter that a built-in factory creates. The search starts behind skipPast, so a factory that
+     * passes itself is not asked again.
+     *
+     * Returns null if no later factory accepts the type. The calling factory can then return null
+     * as well, and the proxied call fails with the message from createAdapter.
+     */
+    fun <R: Any, T: Any> nextAdapter(skipPast: RequestAdapter.Factory,
+                                     type: Type, annotations: Array<Annotation>): RequestAdapter<R, T>? {
+        val factories = currentAdapterFactories()
+        val position = factories.indexOf(skipPast)
+        // Starting at 0 for an unknown factory could lead straight back to the caller and recurse
+        // without end.
+        if (position < 0) {
+            throw IllegalArgumentException("${skipPast.javaClass.name} is not an adapter factory of this service")
+        }
+        return findAdapter<R, T>(factories, position + 1, type, annotations)
+    }
+
+    private fun <R: Any, T: Any> createAdapter(method: Method, type: Type,
+                                       annotations: Array<Annotation>): RequestAdapter<R, T> {
+        val factories = currentAdapterFactories()
+        val adapter = findAdapter<R, T>(factories, 0, type, annotations)
+        if (adapter != null) {
+            return adapter
+        }
+
+        // This exception reaches whoever called the proxied interface method.
+        val asked = factories.joinToString { it.javaClass.name }
+        throw IllegalArgumentException("Could not find request adapter for $type, the return type of " +
+                "${method.declaringClass.name}.${method.name}. Asked: $asked")
+    }
+
+    /**
+     * Joins both lists in the order in which they are asked. The result is a snapshot, so a factory
+     * added during a lookup does not shift the positions that the lookup works with.
+     */
+    private fun currentAdapterFactories(): List<RequestAdapter.Factory> {
+        return customAdapterFactories + builtInAdapterFactories
+    }
+
+    /**
+     * Asks the factories from index start on and returns the first non-null adapter, or null if all
+     * of them decline the type.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <R: Any, T: Any> nextAdapter(skipPast: RequestAdapter.Factory?,
-                                     type: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
-        // With skipPast null or absent, indexOf gives -1 and the search starts at 0. With skipPast
-        // at index 0, the search starts at 1.
-        val start = adapterFactories.indexOf(skipPast) + 1
-        for (i in start until adapterFactories.size) {
-            val adapter = adapterFactories[i].createAdapter(type, annotations, this) as RequestAdapter<R, T>?
+    private fun <R: Any, T: Any> findAdapter(factories: List<RequestAdapter.Factory>, start: Int,
+                                     type: Type, annotations: Array<Annotation>): RequestAdapter<R, T>? {
+        for (i in start until factories.size) {
+            val adapter = factories[i].createAdapter(type, annotations, this) as RequestAdapter<R, T>?
             if (adapter != null) {
                 return adapter
             }
         }
-
-        // This exception reaches whoever called the proxied interface method.
-        throw IllegalArgumentException("Could not find request adapter ")
+        return null
     }
 
     override fun init() {
